Deleting a large selection can take a while, but the delete task never tells its listener how far it has got. It only signals start, finish or cancellation, so a screen cannot show a progress bar or a count. Listeners that want it should get, on the main thread, how many of the requested entries have been handled out of the total. Existing listeners must keep working unchanged.

The task is declared as an AsyncTask with a Long progress type, but nothing ever calls publishProgress, and there is no onProgressUpdate. doInBackground walks the `files` list, calls deleteRecursively for each non-null entry and counts the successes in `deletedNumb`. That count only reaches the caller at the end, through `state.setTimestamp(deletedNumb)`. Between onDeleteStarted and onDeleteFinished a caller has no sign of progress. A selection that holds deep directory trees can take a long time.

The obvious move would be a new method on DeleteListener. The presenters implement that interface as anonymous classes, though, and so does the explorer test. An extra abstract method would break all of them. So I will add an optional sub-interface that extends DeleteListener and adds one progress method. onProgressUpdate checks `listener instanceof` that sub-interface and forwards only then. Callers that never implement it see exactly what they see today. Because cancelDeletion and onCancelled already set `listener` to null, the instanceof test is false after cancellation. No progress call can reach a dropped listener. AsyncTask also stops posting progress once the task is cancelled.

What gets reported matters. I will report entries processed, out of `files.size()`, rather than the success count. A missing file, a failed delete or a null slot still advances the count, so a progress bar always reaches the total. The success count stays where it is, in the timestamp the finished request carries. The counter goes up after the try/catch and after the null branch, so every list slot counts once. Progress is only per top-level entry. Reporting from inside deleteRecursively would need a total that depends on walking each tree first, which is a much bigger change. When `files` is null the loop never runs and no progress is published, which is the right thing to do.

Take the test's request of a folder, a file and a path that does not exist. Today the listener gets onDeleteStarted and then onDeleteFinished, and nothing in between. After the change, a listener that implements the progress interface receives (1, 3), (2, 3) and (3, 3) before onDeleteFinished. The missing path counts even though its delete returns false. A plain DeleteListener gets the same two callbacks as before. The finished request carries the same timestamp as before.

onProgressUpdate guards against a values array shorter than two, even though only doInBackground publishes. The `long` arguments box into the Long varargs of publishProgress. A test should pin down the sequence and the final value equal to the list size, that a missing entry still advances it, and that a plain listener keeps working. It should also check that no progress arrives after cancelDeletion.

@@ -25,6 +25,15 @@
         void onDeleteCancelled();
     }
 
+    /**
+     * Optional extension of DeleteListener: a listener implementing it is also told, on the main
+     * thread, how many of the request's entries have been processed out of the total. Every entry
+     * counts, whether or not its deletion succeeded.
+     */
+    public interface DeleteProgressListener extends DeleteListener {
+        void onDeleteProgress(long processed, long total);
+    }
+
     private List<File> files;
 
     private final ReadRequest state;
@@ -57,6 +66,8 @@
     @Override
     protected ReadRequest doInBackground(ReadRequest... params) {
         long deletedNumb = 0;
+        long processed = 0;
+        final long total = files != null ? files.size() : 0;
 
         if (files != null)
             for (final File file : files) {
@@ -69,12 +80,25 @@
                     }
                 } else
                     UiUtils.logDebug(tag, "file null");
+
+                processed++;
+                publishProgress(processed, total);
             }
 
         if (state != null)
             state.setTimestamp(deletedNumb);
 
         return state;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length < 2)
+            return;
+        if (listener instanceof DeleteProgressListener)
+            ((DeleteProgressListener) listener).onDeleteProgress(values[0], values[1]);
     }
 
     private boolean deleteRecursively(final File fileOrDir) {
